The main activity tests only ever look at one launch of the app. They show that signing out and a session timeout lead to the sign-in chooser, but nobody checks what the next launch does. A relaunch could send a signed-out user somewhere other than the chooser, or closing the app could silently end a live session, and every test would still pass. Please cover relaunching: after logout and after a timeout the app must come back signed out on the chooser, and a signed-in user's stored session must survive closing and reopening the app. Keep all existing checks.

The tests treat the end of a session as something that happens inside one activity. The logout test finishes with completeLogout and an assertion that auth0.hasBrowserSession() is false. The timeout test waits up to 20,000 milliseconds for AuthFragment and then asserts that signedIn() is false. Both are good checks of the moment the session ends, but neither starts the app a second time.

The need comes from the fact that start-up has to make its own decision. While an activity is running, a logout or timeout event can move the screen to AuthFragment directly. A new activity has seen no such event and has to work out from whatever was stored which screen belongs in the container. That path probably differs from the one the running activity takes, so the present assertions say little about it.

The cause of the gap is visible in how the activity is started. signInFromTheChooser chains buildActivity, setup() and get(), and stores only the MainActivity. The ActivityController that Robolectric returns from setup() is dropped, yet it is the object that can pause, stop and destroy the activity. I therefore want to keep the controller in a field next to activity, and to set both in one small start helper so that they always refer to the same launch.

For the restart I prefer destroying the activity and building a fresh one over calling recreate() on it. A recreation carries the saved instance state across, so the fragment manager could restore the fragment that was already in the container. After a logout that would be an AuthFragment left over from the first launch, and the test would pass without start-up deciding anything. Pausing, stopping and destroying through the controller, without saving state, leaves the second activity with an empty container.

Because shown() reads the fragment manager of activity, the field has to point at the new instance before any wait begins. The start helper assigns it straight after setup(), so a wait that follows a restart cannot be satisfied by the screen of the destroyed activity. This matters most in the signed-out cases, where the old activity is already showing the very fragment type that the wait looks for.

Take the logout test as an example. Today its last observation is that hasBrowserSession() returns false, and the test ends there. With the restart, the first activity is destroyed, a second one starts, the test waits until its container holds an AuthFragment, and signedIn() must still be false. If start-up routed to the dashboard because of some leftover state, today's test would pass, while the extended one would time out waiting for the chooser. The timeout test gets the same ending, so a session that ran out is held to the same rule as one that the user ended.

The opposite case needs a test of its own, because an app that always signs out on closing would satisfy both signed-out checks. After a sign-in that reaches the dashboard, the first activity is destroyed and another is started. The new test asserts that the first activity's isDestroyed is true and that signedIn() is true once the second one has put a fragment into its container. If the activity cleared the credentials in onDestroy, signedIn() would return false there and the test would fail, whereas no present test would notice.

In that signed-in case I deliberately do not assert which fragment appears. It is probably the dashboard, but start-up may go through another screen first when credentials are stored, and that still has to be checked before a test pins it down. The promise I want to fix here is that the stored session survives. Waiting for any non-null fragment is still useful, because it gives start-up time to run, so credentials that it wrongly cleared before choosing a screen would be caught.

There is one limit to be clear about. The restart replaces the activity, not the process, so the application object and any singletons it owns live on between the two launches. The comment on the restart helper should say so, otherwise a reader might take these tests as proof of a cold start. signedIn() asks a credentials manager for the answer instead of reading anything from the activity, so its result does not depend on which activity is current.

The rest follows from this. The controller type needs an import, the opening comment of the file should mention restarting, and signInFromTheChooser has to start the app through the new helper, since a restart needs a controller to destroy. The browser is still installed before the activity starts, as the comment above that line requires. The signed-out steps are the same in two tests, so they belong in one shared helper, and they come after the existing assertions so that each of those still runs exactly as before.

@@ -1,4 +1,4 @@
-// Starts the app from its manifest application and MainActivity: the sign-in chooser, forced update, logout and session timeout.
+// Starts the app from its manifest application and MainActivity: the sign-in chooser, forced update, logout, session timeout and restart.
 package com.galtetia.myresource.main
 
 import android.content.DialogInterface
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -84,6 +85,36 @@
     private val app = ApplicationProvider.getApplicationContext<MyResourceApplication>()
     private lateinit var activity: MainActivity
 
+    /**
+     * Drives the lifecycle of [activity]. Only startApp sets it, so a test that restarts the app
+     * has to start it there.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Starts a new MainActivity without any saved instance state, as a fresh launch would. */
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Closes the running activity and launches the app again. The application object lives on, so
+     * this is a new launch of the activity and not of the process.
+     */
+    private fun restartApp() {
+        // No instance state is saved, so the new activity cannot restore the old one's fragment
+        // and has to choose its first screen itself.
+        controller.pause().stop().destroy()
+        startApp()
+    }
+
+    /** Restarts the app and checks that it comes back signed out, on the sign-in chooser. */
+    private fun assertSignedOutAfterRestart() {
+        restartApp()
+        Auth0Browser.idleUntil(what = "the sign-in chooser after the restart") { shown() is AuthFragment }
+        assertFalse(signedIn())
+    }
+
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
@@ -97,7 +128,7 @@
         // The browser is installed before the activity starts, so the sign-in that the chooser
         // opens lands in it.
         val browser = Auth0Browser(auth0).installBrowser()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startApp()
         Auth0Browser.idleUntil(what = "the sign-in chooser") { shown() is AuthFragment }
         // In this chooser the cancel button is the one that starts sign-in.
         shown()!!.requireView().findViewById<View>(R.id.cancelButton).performClick()
@@ -153,6 +184,8 @@
         // no remaining browser session.
         browser.completeLogout()
         assertFalse(auth0.hasBrowserSession())
+        // The next launch must not bring the ended session back.
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -164,5 +197,19 @@
         Auth0Browser.idleUntil(20_000, "the session to time out") { shown() is AuthFragment }
         // The timeout removes the stored credentials as well as changing the screen.
         assertFalse(signedIn())
+        // A session that ran out stays ended on the next launch, just like one the user ended.
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun restartingTheAppWhileSignedInKeepsTheStoredSession() {
+        signInFromTheChooser("jo.dashboard@example.com")
+        val firstActivity = activity
+        restartApp()
+        // Any screen will do: the wait only gives the new activity time to run its start-up.
+        Auth0Browser.idleUntil(what = "a screen after the restart") { shown() != null }
+        assertTrue(firstActivity.isDestroyed)
+        // Neither closing the app nor starting it again may clear the stored credentials.
+        assertTrue(signedIn())
     }
 }
